The friend settings screen is covered by one long walk: refuse appointments, set a remark, file a report, unfollow. If an early action breaks, the later ones are never checked, and the failure doesn't say which still work. Each action should be checked on its own, from a freshly opened settings screen, starting from a state where its record isn't there yet. The refused empty remark should be shown to leave the editor open and store nothing, not only to raise the message. The follow left after unfollowing should be shown to point at the signed-in user. All current checks stay.

The present class has a single test, appointmentsRemarkAndUnfollow, which opens the profile of 20001, goes through its menu to the settings screen and then performs four unrelated actions on that same instance. Each action ends with a read-back from the test server, and those read-backs are good. The weakness is the order: every action sits behind all the ones before it, so one failing step ends the whole walk.

Take the first step. The test clicks iv_alarm_no and awaits an appointBlocks entry for 20001. If that click stops storing anything, the await never sees its condition hold, probably ends in a timeout, and the remark, the report and the unfollow are not exercised at all. With four tests, the same fault fails only the appointment test, and the other three still give their own verdict. The name of the failing test then says what is broken, which the combined name can't do.

I could keep the walk and add more assertions to it, and that would be the smaller change. It would not remove the dependency between the steps, though, and every extra assertion in a chain adds one more way to hide what follows. The actions don't feed each other as far as these lines go: the remark doesn't use the block, and the unfollow doesn't use the report. The one thing they share is an open settings screen, so that is what I pull out, into a private helper named openSettings that returns the activity.

The opening lines already form a natural unit: start the profile, click iv_more, and start the settings activity from the intent the profile fired. They stay as they are and become the body of the helper. I don't want to start the settings activity from a hand-built intent, because that would lose the check that the profile menu really leads there, and I would have to guess at the extras the profile passes along.

One difference needs care. Today the remark button is clicked only after the appointment step has waited on the server, which gives the settings screen extra time to settle. In separate tests the click comes right after opening. So the helper calls idle before it returns, which lets work already queued run. If the screen fetches the nickname over the network and hands it to the remark editor, idling may not be enough, and the assertion on the prefilled text would show it. That still has to be checked by running the remark test alone.

The refused empty remark is the second gap. The comment there says the editor stays open and nothing is stored, but the only assertion is on the toast text, 请输入备注. Suppose the screen showed that toast and still sent the blank remark. The present lines see the right toast, go on to type 老同学, and read back 老同学 if the second save replaces the first, so the test passes. With the new lines, server.find on remarks for 20001 returns the blank entry where null is expected, and the test stops there. In the same way, if the editor closed itself on the blank remark, the later await on remark::isFinishing would be satisfied at once, whereas an assertFalse straight after the toast catches it.

The unfollow check has a smaller hole. It asserts one remaining follow whose uid is 20001, but doesn't look at whom that row follows. The seed puts the signed-in user's UID, held in me, in the ruid of that row. A leftover row with uid 20001 and some other ruid passes today; comparing ruid with me makes it fail. The success toast, which must contain 取消关注成功, is still asserted afterwards.

Splitting also makes it worth stating where each test begins. The appointment, remark and report tests each assert that their record for 20001 is absent before they act, and the unfollow test asserts two follows. Without that, a record left over from another test could satisfy the read-back without the click doing anything. An appointBlocks entry with status 1 already present is the plain example: the present await would return immediately, while assertNull fails first. This relies on the server being set up anew for each test, which the shared base class probably does, since the seeding itself runs before every test. If it doesn't, these assertions will say so clearly.

The absence checks lean on server.find giving null when there is no match. The existing await compares its result with null in just that way for appointBlocks, so I take the same to hold for remarks and userReports, probably also when such a list has no entries yet. That is a convention the test already depends on, so I add no new helper for it.

What remains is wording. The header says one test steps through everything and describes the final state of the follows list as the end of a sequence, and the class comment ends with "then unfollow". Both would mislead once each action stands alone, so both should describe separate tests. Only assertFalse and assertNull need importing; nothing in the app or in the shared test base has to change. Opening the profile four times makes the class somewhat slower, which I accept for independent results.

@@ -1,13 +1,16 @@
 /*
  * Exercises the friend settings screen that opens from 20001's profile menu; seedFriend signs in
- * and seeds a mutual follow. One test steps through refusing appointments, setting a remark,
- * filing a report and unfollowing. After each step it reads back what the test server stored: an
- * appointBlocks entry with status 1, a remarks entry, a userReports entry, and finally a follows
- * list that holds only 20001's follow back.
+ * and seeds a mutual follow. Refusing appointments, setting a remark, filing a report and
+ * unfollowing each have their own test, which opens the screen afresh through openSettings. Each
+ * test first checks the stored state it starts from, then reads back what the test server stored:
+ * an appointBlocks entry with status 1, a remarks entry, a userReports entry, or a follows list
+ * that holds only 20001's follow back.
  */
 package com.aldeza.life.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +29,7 @@
 
 /**
  * A friend's settings from the profile's menu: refuse their appointments, a remark (an empty
- * one is refused), a report, then unfollow.
+ * one is refused), a report, and the unfollow, each on its own.
  */
 public class FriendSettingsTest extends StartTestBase {
 
@@ -43,8 +46,11 @@
         seedItem("follows", "{\"uid\":\"20001\",\"ruid\":\"" + me + "\"}");
     }
 
-    @Test
-    public void appointmentsRemarkAndUnfollow() {
+    /**
+     * Opens 20001's profile and, from its menu, the settings screen. Every test goes in this way,
+     * so none of them depends on what another one did before.
+     */
+    private ContactsFriendSetActivity openSettings() {
         ContactsNewDtActivity profile = start(ContactsNewDtActivity.class, new Intent(app, ContactsNewDtActivity.class).putExtra("ruid", "20001"));
         // The profile has loaded when its fan count ends in 1, and that one fan is the signed-in
         // user.
@@ -53,10 +59,25 @@
         // awaitStarted returns the intent the profile fired, and start launches the settings
         // screen from it; the remark and report screens below open the same way.
         ContactsFriendSetActivity settings = start(ContactsFriendSetActivity.class, awaitStarted(ContactsFriendSetActivity.class));
+        // The tests click right away, so whatever the screen has queued runs first.
+        idle();
+        return settings;
+    }
+
+    @Test
+    public void refusingAppointmentsStoresABlock() {
+        ContactsFriendSetActivity settings = openSettings();
+        assertNull(server.find("appointBlocks", "ruid", "20001"));
 
         click(settings, R.id.iv_alarm_no);
         await(() -> server.find("appointBlocks", "ruid", "20001") != null);
         assertEquals("1", server.find("appointBlocks", "ruid", "20001").get("status").getAsString());
+    }
+
+    @Test
+    public void emptyRemarkIsRefusedAndAFilledOneStored() {
+        ContactsFriendSetActivity settings = openSettings();
+        assertNull(server.find("remarks", "ruid", "20001"));
 
         click(settings, R.id.btn_set_remark);
         SetRemarkActivity remark = start(SetRemarkActivity.class, awaitStarted(SetRemarkActivity.class));
@@ -67,10 +88,18 @@
         // Idling lets the refusal toast show; the editor stays open and nothing is stored.
         idle();
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
+        assertNull(server.find("remarks", "ruid", "20001"));
         type(remark, R.id.edtRemarks, "老同学");
         remark.mTitleBar.performClick();
         await(remark::isFinishing);
         assertEquals("老同学", server.find("remarks", "ruid", "20001").get("remark").getAsString());
+    }
+
+    @Test
+    public void reportStoresThePickedReason() {
+        ContactsFriendSetActivity settings = openSettings();
+        assertNull(server.find("userReports", "ruid", "20001"));
 
         click(settings, R.id.ll_report);
         ContactsReportActivity report = start(ContactsReportActivity.class, awaitStarted(ContactsReportActivity.class));
@@ -82,12 +111,19 @@
         click(report, R.id.tv_submit);
         await(report::isFinishing);
         assertEquals("广告骚扰", server.find("userReports", "ruid", "20001").get("context").getAsString());
+    }
+
+    @Test
+    public void unfollowKeepsOnlyTheFollowBack() {
+        ContactsFriendSetActivity settings = openSettings();
+        assertEquals(2, server.list("follows").size());
 
         click(settings, R.id.btn_attention_cancel);
         await(settings::isFinishing);
-        // After the unfollow, the only follow left is the one from 20001.
+        // After the unfollow, the only follow left is the one from 20001 to the signed-in user.
         assertEquals(1, server.list("follows").size());
         assertEquals("20001", server.list("follows").get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals(me, server.list("follows").get(0).getAsJsonObject().get("ruid").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("取消关注成功"));
     }
 }
